When a launch condition event holds a malformed member, the error that reaches the Gson caller is only what the nested decode produced. It does not say whether "TypeSource" or "Source" was at fault, or which kind of source was being read, so a bad condition in a large scenario is hard to trace. A syntax failure in either member should name that member and, for "Source", the event source type, with the original error's text and cause kept. Callers must still get the same exception class, and well-formed input must decode exactly as it does today.

The deserializer makes two nested decodes. It reads "TypeSource" into ApiTypeSourceEvent, then uses that value in a when whose branches, except the last, each call context.deserialize on the "Source" element with a different class. Nothing surrounds either call, and the header comment says so: whatever a nested decode throws goes straight to the Gson caller. That is fine for correctness but poor for diagnosis, because the nested decode starts from a detached JsonElement. Any path Gson puts in its message is therefore most likely relative to that element, not to the scenario document, and the one fact that would help, the value of TypeSource, is known here and then lost.

This class is the right place to add the context. It alone knows both which member is being decoded and which source type was selected. A catch further out, around the whole Gson call, would only see the finished exception. Since this deserializer is registered for ApiLaunchConditionEvent in the shared Gson setup through its parameterless constructor, improving it here reaches every such decode without touching the registration.

The shape of the when gets in the way, though. Six branches repeat the same deserialize call and differ only in the class, so describing failures there means either repeating the handling six times or wrapping the entire when. I prefer to split the two concerns: one private function maps a type to the class to decode, or to null when there is nothing to decode, and deserialize then makes a single call for "Source". The mapping stays a when without an else, so a constant added to ApiTypeSourceEvent still fails to compile until someone decides on its source class. A map from constant to class would be shorter but would lose that check.

For the failure itself I want a small inline helper that runs a decode and, on JsonSyntaxException, throws a new JsonSyntaxException with a prefixed message and the caught one as its cause. Keeping the class matters, because a caller may catch JsonSyntaxException specifically. I deliberately do not catch the broader JsonParseException: rethrowing it under one class would blur its subclasses, and those other failures are less about malformed input. They pass through unchanged, as does the failure of asJsonObject when the condition is not an object at all. The helper takes the decode as a lambda so that both calls keep their present form, and the type handed to the ApiLaunchConditionEvent constructor is inferred as before.

Take an event whose TypeSource decodes to DEVICE and whose "Source" is the string "x". ApiConditionSourceDevice is probably read as an object, so today the caller gets a JsonSyntaxException saying roughly that an object was expected and a string was found. Afterwards the same exception class arrives with a message beginning Cannot decode "Source" for TypeSource DEVICE: and then that same text. If instead "TypeSource" is an empty object, the enum decode should fail, and the message begins Cannot decode "TypeSource": with the nested text after it.

The quiet cases must not move. A missing "TypeSource" still yields a null type and a null source, and OTHER still yields a null source even when "Source" is present, because no decode is attempted for either. A known type with no "Source" key still passes the absent element to context.deserialize just as now. The header comment becomes false once failures are rewrapped, so it has to change, and the remarks about the last branch and exhaustiveness have to follow the when to its new home.

Tests should pin the message prefix, the exception class and the cause for a malformed member of each kind. They should also check that each of the six types still produces its own source class, that OTHER ignores a malformed "Source" without throwing, and that a non-syntax exception from a nested decode comes out as the same instance.

@@ -1,13 +1,15 @@
 /*
  * Decodes an event-kind launch condition. "TypeSource" is read into ApiTypeSourceEvent first, and
- * that value selects which ApiConditionSource subclass "Source" is decoded into. There is no
- * try/catch, so an exception from a nested decode reaches the Gson caller.
+ * that value selects which ApiConditionSource subclass "Source" is decoded into. A
+ * JsonSyntaxException from either nested decode is rethrown with the failing member named; any
+ * other exception reaches the Gson caller unchanged.
  */
 package ru.nornevia.data.old.data.rest.adapters
 
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
+import com.google.gson.JsonSyntaxException
 import com.google.gson.reflect.TypeToken
 
 import java.lang.reflect.Type
@@ -36,26 +38,40 @@
     override fun deserialize(json: JsonElement?, typeOfT: Type?, context: JsonDeserializationContext): ApiLaunchConditionEvent? {
         if (json == null) return null
         val jsonObject = json.asJsonObject
-        // A missing "TypeSource" key yields a null type, which the last branch maps to a null
-        // source.
-        val type = context.deserialize<ApiTypeSourceEvent>(jsonObject.get("TypeSource"), TYPE_SOURCE_EVENT_TYPE)
+        // A missing "TypeSource" key yields a null type, for which there is no source to decode.
+        val type = namingMember("\"TypeSource\"") {
+            context.deserialize<ApiTypeSourceEvent>(jsonObject.get("TypeSource"), TYPE_SOURCE_EVENT_TYPE)
+        }
         val sourceElement = jsonObject.get("Source")
         // Source
-        val source = when (type) {
-            ApiTypeSourceEvent.DEVICE -> context.deserialize<ApiConditionSource>(sourceElement, ApiConditionSourceDevice::class.java)
-            ApiTypeSourceEvent.GUARD -> context.deserialize<ApiConditionSource>(sourceElement, ApiConditionSourceGuard::class.java)
-            ApiTypeSourceEvent.FIRE_ALARM -> context.deserialize<ApiConditionSource>(sourceElement, ApiConditionSourceFireAlarm::class.java)
-            ApiTypeSourceEvent.WATER_LEAKAGE_ALARM -> context.deserialize<ApiConditionSource>(sourceElement, ApiConditionSourceWaterLeakageAlarm::class.java)
-            ApiTypeSourceEvent.TECHNOLOGICAL_SIGNALING -> context.deserialize<ApiConditionSource>(sourceElement, ApiConditionSourceTechnologicalSignaling::class.java)
-            ApiTypeSourceEvent.EMERGENCY_ALARM -> context.deserialize<ApiConditionSource>(sourceElement, ApiConditionSourceEmergencyAlarm::class.java)
-            // The when has no else branch, so it must stay exhaustive: a constant added to
-            // ApiTypeSourceEvent will not compile until it gets a branch here. OTHER gives a null
-            // source even when "Source" is present.
-            ApiTypeSourceEvent.OTHER, null -> null
+        val sourceType = sourceTypeFor(type)
+        val source = if (sourceType == null) null else namingMember("\"Source\" for TypeSource $type") {
+            context.deserialize<ApiConditionSource>(sourceElement, sourceType)
         }
 
         // The type is kept even when the source is null, so OTHER and an absent type remain
         // distinguishable.
         return ApiLaunchConditionEvent(type, source)
     }
+
+    /** The class "Source" is decoded into, or null when the event carries no source. */
+    private fun sourceTypeFor(type: ApiTypeSourceEvent?): Type? = when (type) {
+        ApiTypeSourceEvent.DEVICE -> ApiConditionSourceDevice::class.java
+        ApiTypeSourceEvent.GUARD -> ApiConditionSourceGuard::class.java
+        ApiTypeSourceEvent.FIRE_ALARM -> ApiConditionSourceFireAlarm::class.java
+        ApiTypeSourceEvent.WATER_LEAKAGE_ALARM -> ApiConditionSourceWaterLeakageAlarm::class.java
+        ApiTypeSourceEvent.TECHNOLOGICAL_SIGNALING -> ApiConditionSourceTechnologicalSignaling::class.java
+        ApiTypeSourceEvent.EMERGENCY_ALARM -> ApiConditionSourceEmergencyAlarm::class.java
+        // The when has no else branch, so it must stay exhaustive: a constant added to
+        // ApiTypeSourceEvent will not compile until it gets a branch here. OTHER gives a null
+        // source even when "Source" is present.
+        ApiTypeSourceEvent.OTHER, null -> null
+    }
+
+    /** Runs [decode]; a syntax failure keeps its class and cause but names [member]. */
+    private inline fun <T> namingMember(member: String, decode: () -> T): T = try {
+        decode()
+    } catch (e: JsonSyntaxException) {
+        throw JsonSyntaxException("Cannot decode $member: ${e.message}", e)
+    }
 }
